Uploading a breath program to a lamp is left entirely to each caller: the sender only offers a way to push a single frame, so every screen that uploads a program has to loop over the frames and time them itself. If frames go out back to back, the mesh can drop some. If a second upload starts while the first is still running, frames from both end up interleaved on the lamp. The sender should be able to upload a whole program, paced, with a way to stop it and to learn when it has finished. Identify should also support more than one blink.

Today the sender is a flat set of one-packet commands. `sendBreathFrame` pushes a single frame with opcode 0xE2, and its comment says it is "one frame of the breath program being uploaded". The program itself, meaning how many frames there are, in what order and at what rate, is known only to the callers. The program already has at least two places that send 0xE2 frames: one goes through `sendBreathFrame`, and a breath utility calls `sendCommand` with 0xe2 directly. Each of them has to solve pacing on its own.

The only command in the class that spreads packets over time is `sendIdentifyCommand`. It sends "off" straight away on the caller's thread and posts "on" to `TaskRunners.background()` 300 ms later. That is exactly the mechanism a paced upload needs, but it is written inline for one fixed pair of packets. I want to pull the timing into a small private helper and build both the breath upload and a multi-blink identify on top of it. That keeps the knowledge of how this lamp protocol is paced inside the class that speaks the protocol.

The helper, `postAt(delayMs, r)`, runs `r` immediately when the delay is 0 or less. Otherwise it posts `r` to the background runner with that delay. Running the zero-delay case inline keeps the existing identify behaviour exactly as it is: the first "off" still leaves on the caller's thread before the method returns, and only later packets are deferred. I keep the delays as `int`. The existing call passes a plain int literal to `post`, and an int argument works whether `post` takes an int or a long. A long would not compile if the parameter turned out to be an int.

For the breath program I add `sendBreathProgram(addr, frames, onDone)`. Frame i goes out at `i * BREATH_FRAME_INTERVAL_MS`, with the interval set to 120 ms. That is long enough to give each mesh packet room, and short enough that a program of a dozen or so frames finishes in well under two seconds. An alternative would be to chain each frame's post from the previous frame's runnable. Posting all of them up front with absolute delays is simpler and does not let one slow send push back all the later ones. Because every runnable carries its own absolute time, the order of the frames is preserved as long as the runner honours its delays.

The hard part is overlap. A user can change a breath pattern twice in quick succession, and then two uploads post frames into the same runner at the same time. Without cancellation the lamp receives frames from both programs interleaved. I cannot cancel posted runnables, because nothing in this class shows that the runner hands back a handle. So I use a generation counter instead: a static `AtomicInteger` that every upload increments, with each upload remembering the value it got. Each posted frame first checks that the counter still holds its value and returns silently if it does not. `cancelBreathProgram()` just increments the counter. That turns the frames of any upload still in flight into no-ops, without touching the runner. The counter is atomic because uploads can start on the UI thread while frames are being checked on the background runner.

`onDone` is optional and runs right after the last frame has been sent. It does not run at all if the upload was superseded, because the last frame's runnable returns before reaching it. That gives a screen a dependable point to re-enable its controls or go on, and a cancelled upload never reports completion. An empty frame array posts nothing, so I call `onDone` directly in that case. Otherwise a caller waiting for completion would wait forever.

Here is an example with three frames and a callback. Today a caller that loops over `sendBreathFrame` sends all three within microseconds of each other. With the new method, frame 0 goes out inline at 0 ms, frame 1 is posted at 120 ms and frame 2 at 240 ms, and `onDone` runs right after frame 2. If a second upload starts at 150 ms, the counter moves from n to n+1. Frame 2 of the first upload then wakes at 240 ms, sees n+1 rather than n, and is dropped, and its `onDone` never fires. The second upload's frame 0 has already gone out inline at 150 ms.

For identify I keep `sendIdentifyCommand(addr)` with its exact current meaning by delegating to a new `sendIdentifyCommand(addr, blinks)` with one blink. Blink i turns the lamp off at `i * 2 * BLINK_HALF_PERIOD_MS` and on again `BLINK_HALF_PERIOD_MS` later, with the half period set to the existing 300. One blink therefore gives off at 0 ms, inline, and on at 300 ms, posted, which is the same as today. Three blinks give off at 0, 600 and 1200 ms and on at 300, 900 and 1500 ms, so the lamp ends up on just as it does after a single blink. Zero or negative counts send nothing, which is the natural reading of the loop. The group editing screen calls the one-argument form and keeps getting exactly what it gets now.

Nothing on the wire changes. Frames still go through `sendBreathFrame` and therefore `sendCommand` with 0xE2, on/off still uses 0xD0 with the same three bytes, and no existing public method changes its signature or behaviour. The existing callers compile unchanged. Moving the breath screens and the breath utility over to `sendBreathProgram` is a separate step in those files, and they can migrate one at a time because single-frame sends keep working. I only adjust the comment on `sendBreathFrame` to point at the program method, and add a sentence to the class comment saying that multi-packet commands are paced here.

One edge case is mixing the two paths. A caller that sends a frame directly with `sendBreathFrame` while a paced upload is running is not protected by the counter, since only paced frames check it. That is acceptable, and the comment makes clear that the program method is the one to use for whole uploads. Another edge case is the first frame running inline. It is sent on the caller's thread before `sendBreathProgram` returns, just as the identify "off" packet is today, so a caller on the UI thread sees no change in thread behaviour.

A test should replace the runner with one that records delays and runs tasks on demand, and stub the light service to record opcodes and payloads. It should check that one blink yields off inline and on at 300, that three blinks yield the six timings above, and that a three-frame upload yields frames at 0, 120 and 240 with `onDone` called once after the last frame. It should also check that calling `cancelBreathProgram()` after the first frame suppresses frames 1 and 2 and the callback, that a second upload supersedes the first in the same way, and that an empty program calls `onDone` immediately.

@@ -4,13 +4,24 @@
 import com.braralor.meshlamp.service.TelinkLightService;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The lamp commands. addr is one lamp (1..255), a group (0x8000 | n) or all lamps (0xFFFF).
+ * Commands made of several packets (identify, breath programs) are paced here, not by the callers.
  */
 public final class MeshCommandSender {
 
     private static final int ALL = 0xFFFF;
+
+    /** Gap between two frames of a breath program, so the mesh does not drop packets. */
+    private static final int BREATH_FRAME_INTERVAL_MS = 120;
+
+    /** How long a lamp stays off, and then on, during one blink of an identify. */
+    private static final int BLINK_HALF_PERIOD_MS = 300;
+
+    /** Bumped on every breath upload and on cancel; frames of a superseded upload are not sent. */
+    private static final AtomicInteger sBreathUpload = new AtomicInteger();
 
     public static void sendCommand(int addr, byte opcode, byte[] params) {
         TelinkLightService.Instance().sendCommand(opcode, addr, params);
@@ -25,9 +36,39 @@
         sendCommand(addr, (byte) 0xD2, new byte[]{(byte) lum});
     }
 
-    /** One frame of the breath program being uploaded. */
+    /** One frame of the breath program being uploaded. To upload a whole program use sendBreathProgram. */
     public static void sendBreathFrame(int addr, byte[] frame) {
         sendCommand(addr, (byte) 0xE2, frame);
+    }
+
+    /**
+     * Uploads a whole breath program, one frame every BREATH_FRAME_INTERVAL_MS, the first one at once.
+     * A later upload or cancelBreathProgram() drops the frames of this one that are not sent yet.
+     * onDone, if not null, runs after the last frame, and not at all if the upload is superseded.
+     */
+    public static void sendBreathProgram(final int addr, final byte[][] frames, final Runnable onDone) {
+        final int upload = sBreathUpload.incrementAndGet();
+        for (int i = 0; i < frames.length; i++) {
+            final byte[] frame = frames[i];
+            final boolean last = i == frames.length - 1;
+            postAt(i * BREATH_FRAME_INTERVAL_MS, () -> {
+                if (sBreathUpload.get() != upload) {
+                    return;
+                }
+                sendBreathFrame(addr, frame);
+                if (last && onDone != null) {
+                    onDone.run();
+                }
+            });
+        }
+        if (frames.length == 0 && onDone != null) {
+            onDone.run();
+        }
+    }
+
+    /** Stops the frames of the breath upload in progress that are not sent yet. */
+    public static void cancelBreathProgram() {
+        sBreathUpload.incrementAndGet();
     }
 
     public static void sendScene(int addr, SceneColor s) {
@@ -37,8 +78,16 @@
 
     /** A blink: off, then on 300 ms later. */
     public static void sendIdentifyCommand(final int addr) {
-        sendOnOff(addr, false);
-        TaskRunners.background().post(() -> sendOnOff(addr, true), 300);
+        sendIdentifyCommand(addr, 1);
+    }
+
+    /** blinks blinks, each one off, then on BLINK_HALF_PERIOD_MS later. Fewer than one blink sends nothing. */
+    public static void sendIdentifyCommand(final int addr, int blinks) {
+        for (int i = 0; i < blinks; i++) {
+            int start = i * 2 * BLINK_HALF_PERIOD_MS;
+            postAt(start, () -> sendOnOff(addr, false));
+            postAt(start + BLINK_HALF_PERIOD_MS, () -> sendOnOff(addr, true));
+        }
     }
 
     private static void setGroup(int addr, boolean join, int group) {
@@ -101,4 +150,13 @@
     public static void syncAfterLogin() {
         syncTime();
     }
+
+    /** Runs r now when delayMs is 0 or less, otherwise on the background runner after delayMs. */
+    private static void postAt(int delayMs, Runnable r) {
+        if (delayMs <= 0) {
+            r.run();
+        } else {
+            TaskRunners.background().post(r, delayMs);
+        }
+    }
 }
